A dive stores its judges' awards, the referee's maximum award and the penalty, but it cannot say what they amount to. Everything that scores or shows a dive has to know the encoding itself: that 0xff is an empty slot, that a maximum of 20 means none, that the penalty comes off every award. Nor can it say how many judges have awarded, or whether the whole panel has. Judging a dive again means resetting each field by hand. The dive should answer these award questions itself and be able to withdraw its awarding in one step, so callers stay consistent.

Today the class is a plain holder for a dive's awards. `awards` is an int array in half points, with 0xff marking a slot where no award has been given. `awMaxAward` starts at 20, which the field comment explains as ten points and so no maximum. `awPenalty` starts at 0 and, according to its getter's comment, is deducted from each award. Nothing in the class combines these values. The only award logic is in `setAwardCount`, which grows or shrinks the array and fills new slots with 0xff.

So every consumer has to know the conventions. Some code writes the raw awards and the penalty out to the competition file. Some code builds a penalty line for a display from the maximum and the penalty. Whatever computes `sum` and `result` probably applies the maximum and the penalty on its own. Each of them repeats the magic numbers 0xff and 20. That is how two places end up with different ideas of what a capped, penalised award is. The knowledge belongs in the dive, since the dive owns all three values.

I want the dive to answer three questions. How many awards have been given? Has the whole panel awarded? What is each award after the referee's decisions? I also want one way to withdraw the awarding so the dive can be judged again. I start by naming the two sentinels as public constants, `NO_AWARD` for 0xff and `NO_MAX_AWARD` for 20. The field initialiser and the fill in `setAwardCount` then use the names, and callers can drop their literals over time. The values do not change, so the stored format and anything that already compares against 0xff or 20 still works.

The counting is simple. `getGivenAwardCount` counts the slots that are not `NO_AWARD`. `isFullyAwarded` checks whether that count equals the length of the array. There is one edge case. Dives created for an event start with zero judges, and "0 given out of 0" must not count as a complete panel, so `isFullyAwarded` also requires at least one slot. `setAwards` keeps whatever array it is given, and `setAwardCount` already treats a null `awards` as possible. The new methods other than `getEffectiveAward` therefore treat null as an empty panel and do not throw.

For the effective award, I cap the raw award at `awMaxAward` first and then subtract `awPenalty`, clamping at zero. A slot with no award stays `NO_AWARD` and is never turned into a number. Take awards [16, 14, 0xff] with a maximum of 10 and a penalty of 4. Today the dive just returns [16, 14, 255] and leaves the rest to the caller. With the change, `getEffectiveAwards` returns [6, 6, 255]: 16 is capped to 10 and then drops to 6, 14 is capped to 10 and then drops to 6, and the empty slot stays empty. `getGivenAwardCount` gives 2, and `isFullyAwarded` gives false. With no referee decision (maximum 20, penalty 0), the effective awards equal the raw ones, because a valid award never exceeds 20 half points.

The order of cap and penalty matters. Deducting first and capping afterwards would turn the 16 above into min(12, 10) = 10 instead of 6. I am reading the maximum as a limit on what a judge may award and the penalty as a deduction from what is awarded, which gives cap-then-deduct. The result computation elsewhere probably follows some order of its own. That still has to be checked, and if it differs, one of the two should be aligned so the numbers shown match the scored ones. Clamping at zero keeps a heavy penalty on a low award from producing a negative half-point value.

I expose both `getEffectiveAward(int)` and `getEffectiveAwards()`. A display that shows one judge at a time should not have to build the whole array. The array version returns a fresh array every time, unlike `getAwards`, which hands out the stored one. That way nobody can mistake the derived values for the stored ones and write into them. `hasRefereeDecision` says whether either a maximum below 20 or a non-zero penalty is in force. A display can use it to decide whether to show a penalty line at all, without comparing against 20 and 0 itself.

I considered computing the effective awards inside `setAwards` and storing them. I dropped that because the maximum and penalty can be set after the awards, in any order. Stored derived values would go stale. Deriving on demand from the three fields is always correct and costs a loop over a handful of judges.

For judging again, `clearAwards` fills every slot with `NO_AWARD` but keeps the panel size. It resets the maximum to `NO_MAX_AWARD` and the penalty to 0, clears `sum` and `result`, and sets `done` to false, because a result without awards is meaningless. I leave `total` alone. It is the running total of the entry, depends on the earlier dives and is probably recomputed by whoever maintains the entry. Since `setAwards` keeps the caller's array, clearing fills that same array in place. That matches how the class already shares the array through `getAwards`.

None of the existing accessors change. `getAwards` still returns the raw stored array, and `getAwMaxAward`, `getAwPenalty`, `getSum` and `getResult` return what they return now. The constructor still fills every slot with 0xff. I update the class comment and the comment on `getAwards` so they mention the effective awards and say plainly that the raw array has no referee decision applied.

A test should pin down several things. The [16, 14, 0xff] example with maximum 10 and penalty 4 gives [6, 6, 255], with a given count of 2 and not fully awarded. With no decision, the effective awards equal the raw awards. A penalty larger than the capped award gives 0, not a negative value. A dive built with zero judges is not fully awarded. After `clearAwards` every slot is 255, the award count is unchanged, `isDone` is false, the maximum is back to 20 and the penalty to 0. Growing the panel with `setAwardCount` still yields empty slots that the count ignores.

@@ -7,9 +7,15 @@
 /**
  * One dive of an entry. Awards, maximum award and penalty are in half points (255 = no award); DD has the
  * whole part in the low nibble and tenths in the high one (0xff = unset); sum has the whole part in the
- * low 8 bits, result and total in the low 16 bits, hundredths above.
+ * low 8 bits, result and total in the low 16 bits, hundredths above. The awards are kept as the judges gave
+ * them; the effective awards apply the referee's maximum award and penalty on demand.
  */
 public class Dive {
+	/** An award slot with no award given. */
+	public static final int NO_AWARD = 0xff;
+	/** Maximum award meaning no maximum: 20 half points is 10 points. */
+	public static final int NO_MAX_AWARD = 20;
+
 	private final int number;
 	private final SyncroDive syncroDive;
 	private DiveDescr diveDescr;
@@ -26,7 +32,7 @@
 	/**
 	 * 20 half points is 10 points, which counts as no maximum.
 	 */
-	private int awMaxAward = 20;
+	private int awMaxAward = NO_MAX_AWARD;
 	private int awPenalty;
 	private int ptcpn1;
 	private int ptcpn2;
@@ -77,7 +83,10 @@
 	/** @return the DD, e.g. "2,8"; empty when unset */
 	public String getDDString(char decsep) { return dd == 0xff ? "" : (dd & 0x0f) + "" + decsep + (dd >> 4); }
 
-	/** @return the awards as given, one per judge of the dive's panel */
+	/**
+	 * @return the awards as given, one per judge of the dive's panel, without the referee's maximum award
+	 * or penalty; see {@link #getEffectiveAwards()}
+	 */
 	public int[] getAwards() { return awards; }
 	/**
 	 * Kept as given; its length becomes the award count.
@@ -90,7 +99,18 @@
 		// Shrinking drops the last awards; a negative count throws.
 		awards = awards == null ? new int[judges] : Arrays.copyOf(awards, judges);
 		// New slots get 0xff: [12, 14] grown to 4 gives [12, 14, 0xff, 0xff].
-		if (judges > old) Arrays.fill(awards, old, judges, 0xff); }
+		if (judges > old) Arrays.fill(awards, old, judges, NO_AWARD); }
+
+	/** @return the number of awards given, not counting slots with no award */
+	public int getGivenAwardCount() {
+		if (awards == null) return 0;
+		int n = 0;
+		for (int a : awards) if (a != NO_AWARD) n++;
+		return n; }
+
+	/** @return true when the panel has at least one judge and every judge has given an award */
+	public boolean isFullyAwarded() {
+		return awards != null && awards.length > 0 && getGivenAwardCount() == awards.length; }
 
 	public int getSum() { return sum; }
 	public void setSum(int sum) { this.sum = sum; }
@@ -114,6 +134,39 @@
 	public int getAwPenalty() { return awPenalty; }
 	public void setAwPenalty(int awPenalty) { this.awPenalty = awPenalty; }
 
+	/** @return true when the referee has set a maximum award or a penalty */
+	public boolean hasRefereeDecision() { return awMaxAward < NO_MAX_AWARD || awPenalty != 0; }
+
+	/**
+	 * @param judge index of the award
+	 * @return the award after the referee's maximum award and penalty, {@link #NO_AWARD} when none is given
+	 */
+	public int getEffectiveAward(int judge) {
+		final int a = awards[judge];
+		if (a == NO_AWARD) return NO_AWARD;
+		// The maximum caps the award first; the penalty is then deducted, never below zero:
+		// 16 with maximum 10 and penalty 4 gives 6.
+		return Math.max(0, Math.min(a, awMaxAward) - awPenalty); }
+
+	/** @return a new array of the awards after the referee's maximum award and penalty, one per judge */
+	public int[] getEffectiveAwards() {
+		final int[] eff = new int[awards == null ? 0 : awards.length];
+		for (int i = 0; i < eff.length; i++) eff[i] = getEffectiveAward(i);
+		return eff; }
+
+	/**
+	 * Withdraws all awards and the referee's decisions so the dive can be judged again. The number of
+	 * awards stays; sum and result are cleared and the dive is no longer done. The running total is left
+	 * as it is.
+	 */
+	public void clearAwards() {
+		if (awards != null) Arrays.fill(awards, NO_AWARD);
+		awMaxAward = NO_MAX_AWARD;
+		awPenalty = 0;
+		sum = 0;
+		result = 0;
+		done = false; }
+
 	/** @return index of the diver among the entry's participants */
 	public int getPtcpn1() { return ptcpn1; }
 	public void setPtcpn1(int ptcpn1) { this.ptcpn1 = ptcpn1; }
